The Kei cosplay pieces wear out like real armour. Every hit that a worn piece absorbs costs it durability, so a costume worn into a fight is eventually destroyed and vanishes from the player's armour slots. For a decorative costume set this is unwelcome: players lose an outfit they wear for its looks.

I want the costume to stop wearing out by default. Repairing an already worn piece should still work. Maintainers should be able to switch back to ordinary wear with a single setting in this class.

Protection values, textures and registry names must stay exactly as they are.

Today each of the four queued lambdas in initElements builds a bare `new ItemArmor(enuma, 0, slot)` and chains the unlocalized name, the registry name and the creative tab onto it. The material gets a durability factor of 25. Per the comment, that makes the pieces last 325, 375, 400 and 275 points. Because the item is a stock ItemArmor, wear from blocked hits goes straight into the stack's damage value. Once it runs past the maximum, the piece breaks. Nothing in this class hooks that path, which is why the header comment calls the set one with "no behaviour or rendering overrides".

The cleanest point to intercept wear is Forge's `setDamage(ItemStack, int)` on Item. Stack damage most likely funnels through it whenever the stack's damage value is set. Forge also provides `getDamage(ItemStack)` there, so an override can compare the requested value with the current one without any other accessor. My rule is to pass `Math.min(damage, getDamage(stack))` to the super method while the switch is on. Wear can then never raise the damage, but an anvil repair or crafting repair, which lowers it, still goes through. A piece that was already worn before this change therefore keeps its bar and can still be mended, but it gets no worse. Passing a flat 0 would have been shorter, but it would silently repair old pieces the first time they are hit. That is surprising and has nothing to do with the request.

I considered lowering the durability factor in `addArmorMaterial` or raising it to something huge. Both still end in a broken item, and changing the material would also change the durability numbers that any saved damage values rest on. Another option is dropping the material's maximum damage so the item is not damageable at all. That is harder to undo as a switch and would also remove the durability display for existing worn stacks. An override on the item keeps the material, its armour values and its enchantability of 40 untouched.

Writing the same anonymous subclass four times inside the lambdas would quadruple the override. So I am moving the construction into one private static builder that takes the material, the slot and the name, and returns the finished Item. The name serves as both the unlocalized name and the registry name, exactly as the chains do now. Each lambda becomes one call to that builder. The registry names stay "keicosplayhelmet", "keicosplaybody", "keicosplaylegs" and "keicosplayboots", so the object holders and the model strings in registerModels still match. The chained calls keep their order, so the creative tab is still TabCostume.tab. The builder is static and captures nothing but its parameters. The lambdas still capture `enuma` as before, so items are still created lazily when the element list is consumed.

The switch is a public static final boolean next to the holders, defaulting to true. It is the one setting a maintainer flips to restore ordinary wear. With it false, the override passes `damage` through unchanged and behaves like the present code. A static constant suits this file's style better than any runtime config, which this class has no access to.

Here is an example. A full set at zero damage absorbs a hit, and the body piece is asked to go from 0 to 1. Today its damage becomes 1, leaving 399 of 400. With the new lines, `Math.min(1, 0)` keeps it at 0. Now take a pre-existing pair of legs at 50 damage that an anvil repairs to 0. The request is 0, and `Math.min(0, 50)` is 0, so the repair succeeds just as it does today. If those legs are hit instead, the request of 51 is clamped back to 50.

The protection arithmetic is untouched. The comment's example of a 10-point hit on the full set still works out to 5.6 damage, because armour points and toughness come from the unchanged material. The texture comment stays true as well, since the builder still passes render index 0 and the same material name. Three comments do need mending. The header no longer describes a set with no behaviour overrides. The durability comment should say those numbers only matter when the switch is off. The boots comment talks about the pieces being plain, and it should now say they are built like the others. `ItemStack` needs an import for the override's signature.

A test should pin down three things. A worn piece's damage never increases while the switch is on. A decrease, such as a repair, is still applied. With the switch off, damage rises exactly as before. It should also confirm that all four holders resolve to non-null items after registration, which shows the builder kept the registry names intact.

Nothing outside this class has to change. The holders, their names and registerModels keep their shape, and the items are still plain ItemArmor subclasses, so anything that checks for ItemArmor probably still treats them as armour.

@@ -1,8 +1,9 @@
 /*
- * Registers a plain four-piece cosplay set, with one armor material and one item per armor slot
- * and no behaviour or rendering overrides. initElements queues item-building lambdas that capture
- * the material, and registerModels later binds the four holders, once filled by registry name, to
- * their inventory models.
+ * Registers a four-piece cosplay set, with one armor material and one item per armor slot. The
+ * pieces share one builder whose only override keeps them from wearing out while
+ * PRESERVE_DURABILITY is set; there are no rendering overrides. initElements queues item-building
+ * lambdas that capture the material, and registerModels later binds the four holders, once filled
+ * by registry name, to their inventory models.
  */
 package pelsarel.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -37,6 +39,12 @@
 	@GameRegistry.ObjectHolder("pelsarel:keicosplayboots")
 	public static final Item boots = null;
 
+	/**
+	 * When true, the pieces take no wear from hits: their damage can still be lowered by repair,
+	 * but never raised, so a costume is not destroyed in combat. Set to false for ordinary wear.
+	 */
+	public static final boolean PRESERVE_DURABILITY = true;
+
 	public ItemKeiCosplay(ElementsOtakuWorld instance) {
 		super(instance, 257);
 	}
@@ -46,25 +54,36 @@
 
 		// Slots are indexed FEET 0 to HEAD 3, so {3, 4, 6, 3} gives boots 3, legs 4, body 6 and
 		// helmet 3, 16 armor for the full set; 25 times the vanilla bases 13, 15, 16, 11 gives
-		// durabilities 325, 375, 400 and 275. With toughness 0, a hit of 10 on the full set gives
+		// durabilities 325, 375, 400 and 275, which only run down when PRESERVE_DURABILITY is false.
+		// With toughness 0, a hit of 10 on the full set gives
 		// f = 2 and clamp(16 − 10 / 2, 3.2, 20) = 11, so damage becomes 10 × (1 − 11/25) = 5.6.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("KEICOSPLAY", "pelsarel:kei", 25, new int[] { 3, 4, 6, 3 }, 40,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// All pieces use default textures from "pelsarel:kei". Legs draw kei_layer_2.png and
 		// the other pieces draw kei_layer_1.png.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("keicosplayhelmet").setRegistryName("keicosplayhelmet").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> costumePiece(enuma, EntityEquipmentSlot.HEAD, "keicosplayhelmet"));
 
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("keicosplaybody").setRegistryName("keicosplaybody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> costumePiece(enuma, EntityEquipmentSlot.CHEST, "keicosplaybody"));
 
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("keicosplaylegs").setRegistryName("keicosplaylegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> costumePiece(enuma, EntityEquipmentSlot.LEGS, "keicosplaylegs"));
 
-		// The boots are plain like the other pieces, with no tick hook.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("keicosplayboots").setRegistryName("keicosplayboots").func_77637_a(TabCostume.tab));
+		// The boots are built like the other pieces, with no tick hook.
+		elements.items.add(() -> costumePiece(enuma, EntityEquipmentSlot.FEET, "keicosplayboots"));
+	}
+
+	/**
+	 * Builds one costume piece for the given slot, with its unlocalized and registry name both set
+	 * to name. While PRESERVE_DURABILITY is true, a new damage value above the current one is
+	 * ignored, so wear never accumulates but repairs still apply.
+	 */
+	private static Item costumePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void setDamage(ItemStack stack, int damage) {
+				super.setDamage(stack, PRESERVE_DURABILITY ? Math.min(damage, getDamage(stack)) : damage);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
